The add and edit titles and the Active Directory domain-type label are resolved from the auth resource bundle only once, when the class first loads. If the application later switches locale or reloads its bundles, every new add or edit dialog still shows the text from that first load. An open dialog also has no way to pick up the new title. There should be a way to resolve this text again on demand, so that later dialogs, and the title of a dialog already on screen, follow the current bundle. The English defaults and the current behaviour at class load must stay as they are.

Today all of the localized text in this dialog comes from the static initializer. It sets the English defaults through resourceDefaults, loads the bundle through WgResourceBundleLoader, and overlays any non-null strings in initLocalization. It then copies titleTextNew and titleTextEdit into TITLE_NEW and TITLE_EDIT. The constructors hand those two statics to the superclass, and three of them pass activeDirectoryMsg to ADPane. Nothing runs this sequence again after the class has loaded. Once the JVM has initialized the class, the titles and the label are fixed for the life of the process.

That is the gap. Any locale change after the first dialog is invisible to this class. Suppose the first dialog opens while the bundle for the current locale has no titleTextNew key. TITLE_NEW is then "Add Active Directory Domain" for good. If the application later switches to a locale whose bundle does carry that key, the next add dialog still says "Add Active Directory Domain". With the new method called after the switch, resourceDefaults runs again, the bundle is loaded again, and the translated string ends up in TITLE_NEW before the next constructor reads it.

I want the reload to do exactly what class initialization does today, with no second copy of the logic. So the body of the static block moves into a public static reloadLocalization method, and the static block simply calls it. That keeps the class-load behaviour the same: the same try around resourceDefaults, getBundle and initLocalization, the same logger.error on a Throwable, and the same copy into TITLE_NEW and TITLE_EDIT after the try, so a failure still leaves the English defaults in the titles. The comment that explained why the copy comes after localization moves with it. It stays true for both class load and later reloads.

One field needs more care than the titles. resourceDefaults resets titleTextNew and titleTextEdit to English before each bundle read, but activeDirectoryMsg has no default. It is only assigned when the bundle returns a non-null string. On a reload, a bundle that lacks the ActiveDirTabPane.msg.activeDirectoryMsg key would leave the previous locale's label in place. At class load the field is null before initLocalization runs. So reloadLocalization clears it to null first, and the state after a reload matches a fresh class load. If the old bundle had the key and the new one does not, the present class could never express that. After the change the label becomes null, which is what ADPane would receive in a fresh JVM under the new bundle. The javadoc on activeDirectoryMsg gets one more sentence about this reset, so it does not mislead.

I considered giving activeDirectoryMsg an English default so the label is never null. That would change what ADPane receives whenever the bundle lacks the key, including on the first load. The header comment is explicit that only the titles have English defaults. It is not part of this request, so I leave it out.

Reloading the statics helps dialogs built afterwards. A dialog already on screen has had its title passed to the superclass constructor and keeps it. For that case I add an instance method, refreshTitle, which sets the title again from TITLE_EDIT or TITLE_NEW. The dialog needs to know which of the two it showed. The choice today is made only by which constructor ran: the two with an AuthDomainObj parameter pass TITLE_EDIT, the two without pass TITLE_NEW. I record that in a final boolean, editMode. It is set to true in the two edit constructors and false in the two add constructors, each time after the existing statements, so the order of the superclass calls, the asserts and the ADPane construction does not change.

I could instead decide the mode by comparing the current title with TITLE_EDIT. That breaks as soon as the statics have been reloaded, because the old title no longer matches either value. I could also key it on whether an AuthDomainObj was passed, but that object goes straight to ADPane and is not kept here. A flag set by the constructor that picked the title mirrors the existing rule exactly.

refreshTitle only touches the title. ADPane gets activeDirectoryMsg as a constructor argument, so the label inside an open pane stays as it was built. Rebuilding the pane would discard whatever the user has typed, and that is more than the task asks. The javadoc on refreshTitle says it is meant to follow reloadLocalization, and that it re-applies whichever title the constructor chose. setTitle is inherited from the AWT dialog that CommonPropDialog probably extends, just as setResizable is. The constructors already call that through both super and this.

Callers keep working unchanged. All four constructor signatures stay as they are. AuthenticationServersPane builds the dialog through both the Frame and Dialog overloads, with and without an AuthDomainObj, and each of those calls compiles and gets the same title, pane and button setup as before. The quirks between the constructors also stay: the Frame add constructor uses the three-argument ADPane call, and the Dialog add constructor passes false to initialize. Changing those would alter what existing callers see, and neither belongs to this task.

Threading is the one point I leave to the caller. reloadLocalization writes plain static fields that the constructors read without synchronization. Dialogs are built on the UI thread, so the reload is meant to be called there too, typically right where the application applies a new locale. I am not adding locks around fields that the rest of the class reads freely.

Whether a reload actually yields different strings depends on WgResourceBundleLoader. It is called with only the base name, so it probably resolves against the current default locale, and possibly through a cache that the application flushes on a locale switch. That still has to be checked where the loader is defined. This class only guarantees that it asks again and applies what it gets back.

A test should pin several things down. With an unchanged bundle, calling reloadLocalization leaves TITLE_NEW, TITLE_EDIT and activeDirectoryMsg equal to their values after class load. When the bundle lookup throws, both titles fall back to the English defaults. A bundle without the activeDirectoryMsg key leaves that field null even if an earlier load had set it. A dialog built with the edit constructor and then given refreshTitle shows the edit title, and an add dialog shows the add title. A dialog built after a reload uses the reloaded title.

In all, the change touches the static block, the new editMode field, the activeDirectoryMsg javadoc, the tail of each of the four constructors, and a new pair of methods placed before resourceDefaults. Every one of these serves the same purpose: making the localized title and label something that can be resolved again after class load.

@@ -32,22 +32,17 @@
     
     static
     {
-    	try {
-    		resourceDefaults();
-    		res = WgResourceBundleLoader.getBundle(resourceFile);
-    		initLocalization();  
-    	}
-    	catch(java.lang.Throwable t) { 
-    		logger.error(t.getMessage(), t);
-    	}
-    	
-    	// Copied after localization, so the constructors, which run later, pass the localized
-    	// titles to the superclass.
-    	TITLE_NEW = ActiveDirectorySettingsDialog.titleTextNew;
-    	TITLE_EDIT= ActiveDirectorySettingsDialog.titleTextEdit;
+    	// Class load resolves the localized text once; reloadLocalization repeats the same steps
+    	// whenever the application asks for it later.
+    	reloadLocalization();
     }
     
     private ADPane panelMain = null;
+    /**
+     * True when the dialog was constructed to edit an existing domain, so refreshTitle re-applies
+     * the edit title rather than the add title.
+     */
+    private final boolean editMode;
 	
 	private static String titleTextNew; 
 	private static String titleTextEdit; 
@@ -56,7 +51,8 @@
 	private UtilButtonPanel panelButton = new UtilButtonPanel( 11 );
 	/**
 	 * Filled in initLocalization from the same bundle key that ActiveDirTabPane reads, and passed
-	 * to ADPane by three of the four constructors.
+	 * to ADPane by three of the four constructors. Cleared by reloadLocalization before the bundle
+	 * is read again, so a key that the new bundle lacks does not keep the previous text.
 	 */
 	private static String activeDirectoryMsg ;
 	
@@ -69,6 +65,7 @@
 		this.panelMain = new ADPane(propManager, authDomainObj, activeDirectoryMsg, domainNameCollection);        		
         super.initialize(panelMain, panelButton, true);
         super.setResizable(true);
+        this.editMode = true;
 	}
 	public ActiveDirectorySettingsDialog(Frame owner, IPropertyManager propManager, boolean modal,ArrayList<String> domainNameCollection)
 	{
@@ -79,6 +76,7 @@
         this.panelMain = new ADPane(propManager, null,domainNameCollection);        		
         super.initialize(panelMain, panelButton, true);
         this.setResizable(true);
+        this.editMode = false;
 	}
 	public ActiveDirectorySettingsDialog(Dialog owner, IPropertyManager propManager, AuthDomainObj authDomainObj, boolean modal, ArrayList<String> domainNameCollection)
 	{
@@ -86,6 +84,7 @@
         this.panelMain = new ADPane(propManager, authDomainObj,activeDirectoryMsg, domainNameCollection);        		
         super.initialize(panelMain, panelButton, true);
         super.setResizable(true);
+        this.editMode = true;
 	}
 	public ActiveDirectorySettingsDialog(Dialog owner, IPropertyManager propManager, boolean modal,ArrayList<String> domainNameCollection)
 	{
@@ -95,6 +94,40 @@
         this.panelMain = new ADPane(propManager, null,activeDirectoryMsg, domainNameCollection);        		
         super.initialize(panelMain, panelButton, false);
         this.setResizable(true);
+        this.editMode = false;
+	}
+
+	/**
+	 * Re-applies the add or edit title, as chosen by the constructor, from the current localized
+	 * text. Meant to follow reloadLocalization for a dialog that is already open; the contents of
+	 * the pane keep the text they were built with.
+	 */
+	public void refreshTitle()
+	{
+		this.setTitle(editMode ? TITLE_EDIT : TITLE_NEW);
+	}
+
+	/**
+	 * Resolves the add and edit titles and the domain-type label from the auth bundle again,
+	 * exactly as class loading does. Dialogs constructed afterwards use the new text. Meant to be
+	 * called on the UI thread, for example after the application changes its locale.
+	 */
+	public static void reloadLocalization()
+	{
+		activeDirectoryMsg = null;
+		try {
+			resourceDefaults();
+			res = WgResourceBundleLoader.getBundle(resourceFile);
+			initLocalization();
+		}
+		catch(java.lang.Throwable t) {
+			logger.error(t.getMessage(), t);
+		}
+
+		// Copied after localization, so the constructors, which run later, pass the localized
+		// titles to the superclass.
+		TITLE_NEW = ActiveDirectorySettingsDialog.titleTextNew;
+		TITLE_EDIT= ActiveDirectorySettingsDialog.titleTextEdit;
 	}
 
 	private static void resourceDefaults() {
